The filter list adapter leaves no trace of what it does, which makes a filter that "does not react" hard to diagnose. A tap when no listener was supplied vanishes silently, and nothing records that the list was replaced or what the replacement held. Please make these moments visible in the device log: dropped taps and taps from rows that no longer match the current list should be warnings, while ordinary taps and list replacements should appear only when debug logging is enabled for the adapter. Keep item names and categories out of the log. What is displayed and what listeners receive must stay the same.

The adapter has two moments that matter when someone asks why a filter did not respond: a tap on a row, and the replacement of the list through setItemListCategory. Today both are silent. The two click handlers call listener?.onClick(position), so with a null listener the safe call simply evaluates to null and the tap is gone. setItemListCategory assigns the field and calls notifyDataSetChanged, and nothing says what was swapped for what.

The null listener is the clearest gap, because the constructor type allows it and the safe call hides it. On screen it is also misleading: a RadioButton checks itself when tapped, so the control can look as if it reacted while nobody was told. I keep the tolerance, since an adapter without a listener is a legal thing to build, but I want a warning there. Throwing would change behaviour for a caller who passes null on purpose.

The second gap is subtler. The handlers capture position when the row is bound and report only that number. If the list has changed since then and the row has not been rebuilt, the same number can refer to another item. The handler also has the bound model in scope, so comparing it by identity with whatever now sits at that position reveals the mismatch. I use getOrNull so that a list that has become shorter yields null and a warning, not an exception from the diagnostic itself. The position is still delivered, because suppressing it would be a behaviour change and not logging.

Both handlers are the same call, so I route them through one private function that takes the position, the model and a short word for the source. Distinguishing the radio button from the row is worth the extra argument, since the two are separate touch targets and a layout problem may affect only one. I considered logging from getView instead, but it runs for every row on every layout and scroll, and that noise would bury the few lines that matter.

For replacements I log a summary of the old and new lists just before the assignment: item count, header count and checked rows. Names and categories stay out, as the counts are enough to see whether a selection arrived. There is one trap: a caller may modify the list it already handed over and pass it again, in which case both summaries describe the same object and look identical. SubSubCategoryActivity passes its filterList here, and whether that is a fresh list each time still has to be checked, so the line also states whether the instance is the same.

Take a held list of five items with two headers and no checked row, replaced by another list of the same shape with one checked row. Now the swap leaves nothing in the log. With debug enabled it gives "Replacing list: 5 items (2 headers, 0 checked) -> 5 items (2 headers, 1 checked), same instance: false". Likewise, a row tap at position 3 with a null listener does nothing at all today; afterwards it still calls nobody, but the log holds "Tap on row at position 3 dropped, no listener set".

Warnings are written unconditionally because they mark something unexpected. The ordinary lines sit behind Log.isLoggable at DEBUG level, which is off by default for a tag, so counting the lists costs nothing in normal use. The tag FilterListAdapter has 17 characters, under the 23-character limit that isLoggable enforces on older Android versions. The only new dependency is android.util.Log from the platform.

A test should pin down that a tap on either target reaches the listener exactly once with the bound position, including when the stale-row warning fires, and that a null listener produces the warning without an exception. A further case should pass the same list instance twice and look for "same instance: true". These tests need an environment where Log really works, as the plain stubs used in local unit tests do not implement it.

@@ -9,6 +9,7 @@
 package com.sk.distributor.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     private var list: ArrayList<FilterItemModel> = list
 
     fun setItemListCategory(list: ArrayList<FilterItemModel>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list modified in place gives the same summary twice, hence the instance check.
+            Log.d(TAG, "Replacing list: " + summarize(this.list) + " -> " + summarize(list) +
+                    ", same instance: " + (this.list === list))
+        }
         this.list = list
         notifyDataSetChanged()
     }
@@ -55,10 +61,39 @@
             nameList!!.text = model.category + ":"
             categoryName!!.text = model.name
             cbFilterCheck!!.isChecked = model.isChecked
-            cbFilterCheck.setOnClickListener { listener?.onClick(position) }
-            lerClick!!.setOnClickListener { listener?.onClick(position) }
+            cbFilterCheck.setOnClickListener { reportClick(position, model, "radio button") }
+            lerClick!!.setOnClickListener { reportClick(position, model, "row") }
         }
         return view!!
+    }
+
+    /**
+     * Passes a tap on to the listener and leaves a trace of it. The bound model serves the log
+     * only; the listener still gets nothing but the position.
+     */
+    private fun reportClick(position: Int, model: FilterItemModel, source: String) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on $source at position $position dropped, no listener set")
+            return
+        }
+        if (list.getOrNull(position) !== model) {
+            Log.w(TAG, "Tap on $source at position $position, but the list now holds another item there")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $source at position $position, model checked: ${model.isChecked}")
+        }
+        listener.onClick(position)
+    }
+
+    /** Describes a list by counts only, so that names and categories stay out of the log. */
+    private fun summarize(items: List<FilterItemModel>): String {
+        val headers = items.count { it.isSectionHeader }
+        val checked = items.count { !it.isSectionHeader && it.isChecked }
+        return "${items.size} items ($headers headers, $checked checked)"
+    }
+
+    private companion object {
+        const val TAG = "FilterListAdapter"
     }
 
     interface AdapterInterface {
